The notification type enum maps each incoming code to the app's own notification category through a switch on raw numbers. A constant added without a matching case silently lands on the shared default and is shown as a cahier de texte notification, with nothing to warn anyone. Two codes that clash also pass unnoticed. Turning a received code back into a constant means scanning all the constants, and that lookup is repeated elsewhere in the app. The enum itself should offer the lookup by code. Every constant's category and the uniqueness of its code should be enforced as soon as the enum is used.

Today `toStandardType` switches on the numeric `value`, not on the constant. Each case label carries the constant's name only as a comment. The codes are not contiguous: 11 belongs to `CDT_AJOUTEE`, which is declared last, and 12, 13, 15 and 16 have no constant at all. Nothing ties a case label to a constant except that comment. The doc comment on the method admits that a new constant needs its value added to the switch "to avoid the default".

That default is the real weakness. `default:` sits on the same branch as `case 11`, so any code without its own label returns `NotificationType.CAHIER_TEXT`. No current constant reaches the default, because all fifteen values have a label. But the next constant someone adds, say a correction-appreciation code of 20, would be classed as cahier de texte without any error. A homework notification would then be shown as a cahier de texte one, and nobody would notice until a user did. Duplicate codes are just as invisible. Two constants declared with the same number would both compile, and whichever one a lookup reaches first would win.

The second gap is the reverse lookup. The enum only exposes `getValue()`. The messaging service and the type converters each find a constant from an incoming id by looping over the constants and comparing `getValue()` to the number. Turning a code into a constant is this enum's own job, so it should provide that lookup once, with a defined answer for codes it does not know.

My plan is to key the category mapping by constant and build it in a static initializer. That initializer then checks two things for every constant: its code is not already taken, and it has a category entry. If either check fails, it throws `IllegalStateException` with a message naming the offending constants. The same loop fills a map from code to constant, and a new static `fromValue(int)` reads it. `toStandardType` becomes a single lookup in the constant-keyed table. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can change them after loading. That needs imports for `Collections`, `EnumMap`, `HashMap` and `Map`.

I consider a smaller alternative: keep the switch but switch on `this`, with constant names as labels. That removes the numeric comments. But Java does not require a switch on an enum to cover every constant, so a fallback is still needed after it. The silent default would survive in another form. A table checked at load time is one option here that turns a forgotten mapping into a hard failure. It fails the moment the enum is first touched, which any test that uses notifications will do. The failure happens at development time rather than as a wrong label on a device.

I also consider a second constructor argument carrying the standard type on each constant. That would put the category right beside the code, which is attractive. But it means rewriting every constant declaration in between their long javadoc blocks, and the table gives the same guarantee. A category table grouped by kind is also easier to read than categories scattered across fifteen declarations.

The results for existing constants must not change. I keep the category table entry for entry with the present switch. `NOTE_AJOUTEE` and `NOTE_MODIFIEE` map to `NOTE`, and the three `CONTROLE_CONTINU_*` constants map to `CC`. The two absence constants map to `ABSENCE`. All seven homework constants (codes 8 to 10, 14 and 17 to 19) map to `HOMEWORK`, and `CDT_AJOUTEE` maps to `CAHIER_TEXT`.

Two examples. For `CDT_AJOUTEE` today, `value` is 11, the switch takes the `case 11` branch, and the result is `CAHIER_TEXT`. Under the table, the entry for `CDT_AJOUTEE` also gives `CAHIER_TEXT`. For `DEVOIR_APPRECIATION_AJOUTE`, today's switch reaches `case 14` and returns `HOMEWORK`, and the table entry returns `HOMEWORK` too. A hypothetical new constant with code 20 and no table entry behaves differently. Today it would return `CAHIER_TEXT` from the default. With the check, loading the enum fails with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` with the message "No standard notification type for" followed by the constant's name.

For the lookup, `fromValue(6)` returns `ABSENCE_AJOUTE`. `fromValue(12)`, one of the gap codes, returns null, as does any code the server might send that the app does not know. I choose null rather than an exception because the messaging service receives ids from outside. Deciding what to do with an unknown id is the caller's business, and null matches what the existing loops produce when nothing matches. I leave those callers as they are. They still compile and behave the same, and they can switch to `fromValue` later.

`value` becomes `final`. It is only ever assigned in the constructor, and the code-to-constant map depends on it never changing. `getValue()` keeps its signature, so the converters and the messaging service are unaffected. Nothing stored changes either: the integer codes themselves are untouched, so persisted values and server payloads mean what they meant before.

A few edge cases are worth noting. The static block must come after the constants, which it does, and enum constructors never touch the static maps, so initialisation order is safe. Because every constant is guaranteed an entry, `STANDARD_TYPES.get(this)` can never return null. I rewrite the class comment and the method comment, since the old method comment, about mapping by numeric value and avoiding the default, would become false.

A test should pin down every constant's category against the current mapping, especially all seven homework codes and `CDT_AJOUTEE`. It should also check that `fromValue` returns each constant for its own code, so the values are distinct, and that `fromValue` returns null for 12, 13, 15, 16 and 0. Merely loading the enum in a test also guards the load-time checks against any future constant added without a category.

@@ -1,8 +1,15 @@
 package ma.gov.men.massar.data.modelhelpers;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are not contiguous: 11 is CDT_AJOUTEE, declared last, and 12, 13, 15 and 16 have no
- * constant.
+ * constant. {@link #fromValue(int)} returns null for those and for any other unknown code.
+ * Every constant must have a distinct code and an entry in the standard type table below; both
+ * are checked when the enum is loaded.
  */
 public enum IncomingNotificationType {
     /**
@@ -70,7 +77,44 @@
      */
     CDT_AJOUTEE(11);
 
-    private int value;
+    private final int value;
+
+    private static final Map<Integer, IncomingNotificationType> BY_VALUE;
+    private static final Map<IncomingNotificationType, NotificationType> STANDARD_TYPES;
+
+    static {
+        Map<IncomingNotificationType, NotificationType> standardTypes =
+                new EnumMap<>(IncomingNotificationType.class);
+        standardTypes.put(NOTE_AJOUTEE, NotificationType.NOTE);
+        standardTypes.put(NOTE_MODIFIEE, NotificationType.NOTE);
+        standardTypes.put(CONTROLE_CONTINU_AJOUTE, NotificationType.CC);
+        standardTypes.put(CONTROLE_CONTINU_MODIFIE, NotificationType.CC);
+        standardTypes.put(CONTROLE_CONTINU_SUPPRIME, NotificationType.CC);
+        standardTypes.put(ABSENCE_AJOUTE, NotificationType.ABSENCE);
+        standardTypes.put(ABSENCE_MODIFIEE, NotificationType.ABSENCE);
+        standardTypes.put(DEVOIR_AJOUTE, NotificationType.HOMEWORK);
+        standardTypes.put(DEVOIR_MODIFIE, NotificationType.HOMEWORK);
+        standardTypes.put(DEVOIR_SUPPRIME, NotificationType.HOMEWORK);
+        standardTypes.put(DEVOIR_APPRECIATION_AJOUTE, NotificationType.HOMEWORK);
+        standardTypes.put(DEVOIR_CORRECTION_AJOUTE, NotificationType.HOMEWORK);
+        standardTypes.put(DEVOIR_CORRECTION_MODIFIE, NotificationType.HOMEWORK);
+        standardTypes.put(DEVOIR_CORRECTION_SUPPRIME, NotificationType.HOMEWORK);
+        standardTypes.put(CDT_AJOUTEE, NotificationType.CAHIER_TEXT);
+
+        Map<Integer, IncomingNotificationType> byValue = new HashMap<>();
+        for (IncomingNotificationType type : values()) {
+            IncomingNotificationType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate incoming notification code "
+                        + type.value + " for " + previous + " and " + type);
+            }
+            if (!standardTypes.containsKey(type)) {
+                throw new IllegalStateException("No standard notification type for " + type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        STANDARD_TYPES = Collections.unmodifiableMap(standardTypes);
+    }
 
     IncomingNotificationType(int value) {
         this.value = value;
@@ -81,35 +125,19 @@
     }
 
     /**
-     * The switch maps by numeric value, not by constant, so a new constant needs its value added
-     * here to avoid the default.
+     * Returns the constant whose code is {@code value}, or null when no constant uses that code,
+     * as for 12, 13, 15 and 16.
+     */
+    public static IncomingNotificationType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Maps this incoming code to the type used by the rest of the application. The mapping is
+     * keyed by constant, and a constant missing from the table stops the enum from loading, so
+     * no code can fall back silently to CAHIER_TEXT.
      */
     public NotificationType toStandardType(){
-        switch(value) {
-            case 1: //NOTE_AJOUTEE
-            case 2: //NOTE_MODIFIEE
-                return NotificationType.NOTE;
-            case 3: //CONTROLE_CONTINU_AJOUTE
-            case 4: //CONTROLE_CONTINU_MODIFIE
-            case 5: //CONTROLE_CONTINU_SUPPRIME
-                return NotificationType.CC;
-            case 6: //ABSENCE_AJOUTE
-            case 7: //ABSENCE_MODIFIEE
-                return NotificationType.ABSENCE;
-            // All seven homework codes, 8 to 10, 14 and 17 to 19, map to HOMEWORK.
-            case 8: //DEVOIR_AJOUTE
-            case 9: //DEVOIR_MODIFIE
-            case 10://DEVOIR_SUPPRIME
-            case 14://DEVOIR_APPRECIATION_AJOUTE
-            case 17://DEVOIR_CORRECTION_AJOUTE
-            case 18://DEVOIR_CORRECTION_MODIFIE
-            case 19://DEVOIR_CORRECTION_SUPPRIME
-                return NotificationType.HOMEWORK;
-            // default shares the branch of 11, so any value without its own case, such as a new
-            // code, gets CAHIER_TEXT.
-            default:
-            case 11: //CDT_AJOUTEE
-                return NotificationType.CAHIER_TEXT;
-        }
+        return STANDARD_TYPES.get(this);
     }
 }
